Asking for the monthly attendance summaries of nobody, with an empty or missing list of people, still goes out to the server. The user waits on the network for an answer that is already known, and gets an error when the connection is down. Such a call should succeed with an empty list and send nothing, and the result should still arrive asynchronously, as it does for other calls.

loadMonthSummaries puts whatever pids it receives into a PB_WaMonthSummaryReq and hands that to send, with no look at whether there is anyone in the list. For an empty list the request carries only the date. A repeated field with no elements takes no space in protobuf, so the server receives the same bytes as if the field had never been set. What it makes of that is its own choice: it probably returns no summaries, but it could equally reject the request. The question "the summaries of these people" has only one sensible answer when there are no people, and the client knows it before sending.

The cheapest fix would be to call callback.onSuccess right there and return. I don't want that, because it changes when and where the caller hears back. Today send starts a thread named "attendance-api" and request.send runs on it, so the callback probably always arrives off the calling thread and usually after the method has returned. MyAttendanceHistorySummaryActivity passes an anonymous StoreCallback to this method, and code like that may well rely on not being re-entered in the middle of its own setup. So the empty answer should also come from a new thread with the same name. A small private helper beside send can do that, taking the result and a callback of the matching type. Folding it into send would be awkward, since send takes a StoreCallback<?> and cannot pass a typed value to it.

With pids empty and date 1700000000000, the present code builds a request holding only that date and sends it under WA_MONTH_SUMMARY; the outcome then depends on the network and the server. After the change nothing is built or sent, and onSuccess receives an empty list. With pids holding the single id 7 and the same date, the check falls through and the same request is sent as before.

A null list gets the same treatment. At the moment null goes straight to the builder, which probably takes it as no ids at all, so a bare isEmpty call could turn a call that gets through today into a NullPointerException on the caller's thread. The list handed back is a fresh ArrayList rather than a shared immutable one, so a caller that appends to its result can keep doing so. One thing still to check is that the summary screen copes with an empty list and doesn't read the first element blindly, though a server reply without summaries should already raise that question.

The comment at the top of the file says that each public method builds a request, so it has to mention this exception, and the method's own description should state it too. A test should pin down that an empty list and a null list each give exactly one onSuccess with an empty, non-null list, that onError is not called even with no server reachable, and that the callback runs on a thread other than the caller's. A call with one id should still reach the server.

@@ -3,6 +3,8 @@
  * starts a new thread that sends it with the module and action codes from AttendanceRecordUtils.
  * Each response handler converts the reply with AttendanceRecordUtils helpers and calls onSuccess
  * directly. Errors reach onError through the adapter from AttendanceRecordUtils.storeCallback.
+ * Only loadMonthSummaries for nobody builds and sends nothing: answer then replies with an empty
+ * list from a new thread.
  * loadDay also writes shared state before answering: the stored group id, the local day record and
  * the day type.
  */
@@ -145,10 +147,17 @@
 	}
 
 	/**
-	 * 这些人在 date 所在月的考勤汇总
+	 * 这些人在 date 所在月的考勤汇总；pids 为空时不发请求，直接得到空列表
 	 */
 	public static void loadMonthSummaries(List<Long> pids, long date,
 			final StoreCallback<List<PersonMonthSummary>> callback) {
+		// An empty repeated field looks the same as an unset one to the server, so a request for
+		// nobody is answered here instead of leaving its meaning to the server.
+		if (pids == null || pids.isEmpty()) {
+			List<PersonMonthSummary> none = new ArrayList<PersonMonthSummary>();
+			answer(none, callback);
+			return;
+		}
 		final PB_WaMonthSummaryReq req = new PB_WaMonthSummaryReq.Builder().pids(pids).date(date).build();
 		send(AttendanceRecordUtils.WA_MONTH_SUMMARY, new ProtoRequest<PB_WaMonthSummaryRsp>() {
 			@Override
@@ -223,4 +232,17 @@
 			}
 		}, "attendance-api").start();
 	}
+
+	/**
+	 * Hands over a result that needs no request. It uses a new thread like send does, so the
+	 * callback never runs inside the caller's own call.
+	 */
+	private static <T> void answer(final T result, final StoreCallback<T> callback) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				callback.onSuccess(result);
+			}
+		}, "attendance-api").start();
+	}
 }
